The chat tests check that a consult from the feed tags its message with the goods it came from. Nothing checks the same for the goods detail chat: there, only the intent extra is checked. Nothing checks that a chat opened by member id alone sends untagged messages, or that several goods asked about one seller stay apart in one conversation. The stored conversations are also never counted, so duplicate or stray messages would pass. I want cases that pin these behaviours, because the seller relies on the tag to know which goods a question is about.

The seller's side of the app probably relies on the goods tag on each chat message to know which goods a buyer is asking about. Today only one path is covered. consultFromFeedCarriesTheGoodsAndTheSellerReadsItFromFans takes the first message of the seller's conversation with the buyer. It compares its goods_id and goods_name attributes with the newest goods and with "羊毛衫".

theBuyerReadsTheReplyFromGoodsDetailAndShopPage opens the chat from the goods detail screen. It asserts only that chat.getIntent() carries the goods_id extra. An intent extra is not the same as a tagged message. The chat screen could accept the extra and still send a plain message, and every current check would pass. The seller's message in that test also goes out from a chat opened with the userId extra alone. Nothing says that such a message must not carry some leftover goods id.

The second gap is counting. Every conversation check reads get(0) or calls isEmpty, or it looks for a line in the screen texts. If the chat screen stored a message twice, the feed test would still pass. It would also pass if an earlier message sat before the consult. The mass-message test checks only the rendered text in each fan's chat. chat_f2 could have a stored message that the screen does not show, and the test would not notice.

So I want three things. Goods detail consults must tag their messages. A chat opened by member id must send untagged messages. One buyer asking about two goods of the same seller must get two messages in one conversation, each with its own goods id, on both the buyer's side and the seller's side. I also want the existing tests to count the stored messages where the count is known.

Two small helpers keep this readable. The first returns EMChatManager.getInstance().getConversation(otherId).getAllMessages() as a List<EMMessage>. The file already reads conversations through that chain, so nothing new from the SDK is needed. The second asserts that a message's goods_id attribute equals an expected id. It uses getStringAttribute("goods_id", null), the same call the feed test makes. I leave the goods_name check only in the feed test. There the name is known to travel with the message. I would not assume that the goods detail path sends the name as well, because the only thing that path is shown to pass on is the goods_id extra. The list type needs an import of java.util.List. The check for a missing tag reads best with assertNull, which needs a static import next to the other Assert imports.

I could write the tag checks inline in each test, as the feed test does now. But the new case alone checks four messages, and a named helper keeps each assertion to one line. The feed test's id check moves onto the helper so that the tag is checked one way throughout. It compares the same two values as before, so the check is not loosened. I also keep the local got, so the name assertion stays as it is.

In the feed test, the comment now says the consult message is the only one in the conversation, and a size check of 1 comes before the tag checks. The flow allows that count. The buyer sends one message after logging in through the login screen. The seller then signs in and opens the chat from the fans list. Under the present lines, a conversation that held the consult twice would pass. Under the new lines it fails, because the expected size of 1 meets 2.

In the goods detail test, after the seller's line is shown, I assert that stored message 0 has no goods_id. That message is the seller's "围巾到货了", sent from the chat started with only the userId extra, before the buyer had sent anything. Then the buyer sends "要一条" from the goods detail chat. The screen must show "我：要一条", and stored message 1 must carry goodsId. The shop page check then asserts that the screen opened by the consult button shows the seller's line and also "我：要一条". That makes "the same conversation" a real check and not just a check that one shared line appears. I keep the screen from next(shop) typed as Activity, as the current call to assertShows uses it. Nothing here needs it to be a ChatActivity.

In the mass-message test, each fan's loop pass gets one more assertion after the text check. The stored conversation with the seller must hold 0 messages for chat_f2 and 1 for chat_f1 and chat_f3. That is the same chosen-or-not rule as the existing check, now applied to the data and not only to the screen. For chat_f2 the expected value is 0. The empty-text case in chatNeedsTheChatLoginAndAMessage already calls isEmpty on getAllMessages of a conversation with no messages, so getConversation for a member with no messages returns an empty conversation, not null.

The new test, eachConsultNamesTheGoodsItWasSentFrom, registers chat_s5 and chat_b5 with mobiles 13577000051 and 13577000052. The file keeps names and mobiles distinct across tests because the server lasts for the whole run, and numbers in the 5x range are not used elsewhere. shop publishes "袜子", and a direct goods_publish with the same price and stocks adds "围裙". The two ids are then the last two entries of server().goods, in that order.

Signed in as the buyer, the test opens each goods detail in turn, clicks chat_ll and sends that goods' question. The second chat screen must also show the first question, which checks that both goods lead to one conversation with the seller. The buyer's stored list must then have size 2, with goods ids in the order the questions were sent.

The test then signs in as the seller and opens the chat by the buyer's id. It checks that both questions show with the buyer's id prefix and that the received list carries the same two ids in the same order. Last, the seller answers "都有货" from that chat. Stored message 2 must have no goods_id, which pins the untagged rule from the seller's side as well.

On edge cases, the message order matters. I rely on getAllMessages listing oldest first, as the feed test already does when it treats get(0) as the consult. The chat login is asynchronous, but signIn behaves as it does in the other tests, so the new test has no other timing risk. I read the goods ids right after publishing and registering the buyer, so the last two entries cannot be displaced. No existing assertion is dropped or weakened. The header comment still describes the file correctly, since results are still checked on screen texts and in stored conversations.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class ChatTest extends Host {
 
 	/** A member with a shop and its chat account, as registering makes it (RegisterAct). */
@@ -104,6 +107,16 @@
 		// On failure the message lists every visible text, so a missing line can be found by
 		// reading it.
 		assertTrue(text + " in\n" + texts(activity), texts(activity).contains(text));
+	}
+
+	/** The messages stored in the chat SDK's conversation with another member, oldest first. */
+	private static List<EMMessage> messages(String otherId) {
+		return EMChatManager.getInstance().getConversation(otherId).getAllMessages();
+	}
+
+	/** A consult message names the goods it was sent about by the goods_id attribute. */
+	private static void assertAbout(EMMessage message, String goodsId) {
+		assertEquals(goodsId, message.getStringAttribute("goods_id", null));
 	}
 
 	@Test
@@ -143,11 +156,12 @@
 		ChatActivity chat = (ChatActivity) next(fans);
 		// Lines from the other party show as their member id followed by "：".
 		assertShows(chat, buyer.getId() + "：羊毛衫有货吗");
-		// The consult message is the first in the conversation with the buyer. It must carry the
-		// id and name of the goods it was sent from, which is the seller's single item.
-		EMMessage got = EMChatManager.getInstance().getConversation(buyer.getId()).getAllMessages().get(0);
+		// The consult message is the only one in the conversation with the buyer. It must carry
+		// the id and name of the goods it was sent from, which is the seller's single item.
+		assertEquals(1, messages(buyer.getId()).size());
+		EMMessage got = messages(buyer.getId()).get(0);
 		JsonObject goods = server().goods.get(server().goods.size() - 1);
-		assertEquals(goods.get("id").getAsString(), got.getStringAttribute("goods_id", null));
+		assertAbout(got, goods.get("id").getAsString());
 		assertEquals("羊毛衫", got.getStringAttribute("goods_name", null));
 	}
 
@@ -169,11 +183,64 @@
 		// The goods detail's chat entry passes the goods id on to the chat screen.
 		assertEquals(goodsId, chat.getIntent().getStringExtra("goods_id"));
 		assertShows(chat, seller.getId() + "：围巾到货了");
+		// The seller's line came from a chat opened by the userId extra alone, so it names no
+		// goods.
+		assertNull(messages(seller.getId()).get(0).getStringAttribute("goods_id", null));
+		// A reply from the goods detail's chat is about the goods the buyer came from.
+		assertShows(send(chat, "要一条"), "我：要一条");
+		assertAbout(messages(seller.getId()).get(1), goodsId);
 		// Opening the shop page as well checks that its consult button reaches the same
 		// conversation with the seller.
 		OtherShopActivity shop = start(OtherShopActivity.class, new Intent().putExtra("shop_id", shopId).putExtra("member_id", seller.getId()));
 		click(shop, R.id.consult_btn);
-		assertShows(next(shop), seller.getId() + "：围巾到货了");
+		Activity fromShop = next(shop);
+		assertShows(fromShop, seller.getId() + "：围巾到货了");
+		assertShows(fromShop, "我：要一条");
+	}
+
+	@Test
+	public void eachConsultNamesTheGoodsItWasSentFrom() throws Exception {
+		USER seller = chatMember("chat_s5", "13577000051");
+		shop(seller, "袜子");
+		api("goods_publish", "sign", seller.getSign(), "name", "围裙", "price", "99", "stocks", "3");
+		USER buyer = chatMember("chat_b5", "13577000052");
+		// The two goods just published are the last two entries, 袜子 before 围裙.
+		String[] goodsIds = {
+				server().goods.get(server().goods.size() - 2).get("id").getAsString(),
+				server().goods.get(server().goods.size() - 1).get("id").getAsString()};
+		String[] questions = {"袜子有几双", "围裙什么颜色"};
+
+		signIn("chat_b5");
+		for (int i = 0; i < goodsIds.length; i++) {
+			GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("goods_id", goodsIds[i]).putExtra("type", 1));
+			click(detail, R.id.chat_ll);
+			ChatActivity chat = (ChatActivity) next(detail);
+			assertShows(send(chat, questions[i]), "我：" + questions[i]);
+			if (i > 0) {
+				// Both goods belong to one seller, so the second chat shows the first question
+				// too.
+				assertShows(chat, "我：" + questions[0]);
+			}
+		}
+		// One conversation holds both questions, each tagged with the goods it was asked from.
+		List<EMMessage> asked = messages(seller.getId());
+		assertEquals(2, asked.size());
+		assertAbout(asked.get(0), goodsIds[0]);
+		assertAbout(asked.get(1), goodsIds[1]);
+
+		signIn("chat_s5");
+		ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("userId", buyer.getId()));
+		assertShows(chat, buyer.getId() + "：" + questions[0]);
+		assertShows(chat, buyer.getId() + "：" + questions[1]);
+		// The seller receives the same tags, in the order the questions were sent.
+		List<EMMessage> received = messages(buyer.getId());
+		assertEquals(2, received.size());
+		assertAbout(received.get(0), goodsIds[0]);
+		assertAbout(received.get(1), goodsIds[1]);
+		// The seller's answer comes from a chat opened by the userId extra alone, so it names no
+		// goods.
+		send(chat, "都有货");
+		assertNull(messages(buyer.getId()).get(2).getStringAttribute("goods_id", null));
 	}
 
 	@Test
@@ -243,6 +310,8 @@
 			// Only chat_f1 and chat_f3 were chosen, so the message is expected for them and absent
 			// for chat_f2.
 			assertEquals(fan + " " + texts(chat), !fan.equals("chat_f2"), texts(chat).contains(seller.getId() + "：新款帽子到了"));
+			// The stored conversation agrees: one message for each chosen fan, none for chat_f2.
+			assertEquals(fan, fan.equals("chat_f2") ? 0 : 1, messages(seller.getId()).size());
 		}
 	}
 }
